WaveView lets callers choose colour, style, radii and interpolator, but not the timing. Every circle lives for a fixed 2000 ms, and a new one always appears every 500 ms, so a screen that wants a quicker or calmer ripple cannot have it. Please let callers set both times in milliseconds through public setDuration and setInterval methods, usable before or during the animation. Zero or negative values make no sense for either and should be refused with an IllegalArgumentException. A view that sets neither must animate exactly as it does today.

The look of the ripple is adjustable, but its tempo is not. The lifetime of a circle is a private static final constant of 2000, and the gap between circles is a package-private field that starts at 500. A screen outside this package can reach neither. VoiceOldActivity, for instance, chooses a fill style, a colour, an interpolator and radii of 100 and 400, then has to accept whatever tempo the view has built in.

The two times belong together. With 2000 and 500, about four circles are alive at once, since each one lasts for four gaps. If only the lifetime could change, shortening it to 400 would leave an empty stretch between circles, and lengthening it would crowd the view. Exposing both lets a caller pick speed and density independently, so I want two setters in the same plain style as the existing ones.

The lifetime has to become an instance field, because two views on one screen may want different values. Nothing outside can depend on the constant, as it is private, so replacing it is safe. The interval field must keep its name and its package access: WaveViewTickRunnable reads waveView.interval when it posts the next tick. That also means a new interval needs no extra plumbing. The tick already waiting keeps the delay it was posted with, and the following one picks up the new value.

I could store a lifetime next to each start time, so that a circle keeps the duration it was born with. That would turn a simple list of timestamps into a list of small objects for the sake of a rare case. Dividing every age by the current field is simpler, and its effect is easy to state: a change applies at once to circles already on screen. Their size and fade may jump once when the value changes mid-animation, and a shorter duration can expire some of them on the next draw. I will say so in the method comment rather than leave it as a surprise.

Zero is the dangerous input for the duration. The fraction is a float division, so an age of 0 ms over a duration of 0 gives NaN, and the check for percent >= 1 is false for NaN, so that value would go on towards the radius and alpha. A negative duration gives negative fractions for any positive age, which never reach 1, so those circles would never expire. Refusing both in the setter keeps the drawing loop free of special cases. For the interval, zero or less would make the tick post itself again with no real pause, adding circles as fast as the message queue turns, so the same rule fits there. Throwing is better than clamping because such a value is a programming mistake.

Take a circle added 500 ms ago, with the linear interpolator and radii of 50 and 250. Today the fraction is 500 / 2000, or 0.25, which gives a radius of 100 and an alpha of 191. With the default left alone the result is the same. After setDuration(1000) the same circle has a fraction of 0.5, so its radius is 150 and its alpha 127. A circle that is 1200 ms old gives 0.6 today and is still drawn; with a duration of 1000 it gives 1.2 and is treated as expired.

Some comments have to follow. The overview at the top of the file speaks of a fraction of DURATION, and the worked example in the drawing loop holds only for the default lifetime, so both need rewording. The two fields should also state their unit and default, since those defaults are now what a caller gets by staying silent.

A test should pin down that an untouched view still uses 2000 and 500, that each setter accepts 1 and rejects 0 and -1 with IllegalArgumentException, and that a rejected call leaves the previous value in place. It should also check that a shorter duration set while circles are alive makes the older ones disappear on the next draw. As the ages come from the system clock, that last case probably needs short real waits or generous margins.

@@ -1,6 +1,6 @@
 /*
  * Draws expanding, fading circles from the view's centre. waves holds the start time of each
- * circle. onDraw turns each circle's age into a fraction of DURATION and passes it through the
+ * circle. onDraw turns each circle's age into a fraction of duration and passes it through the
  * interpolator to get the radius and alpha. It drops circles whose fraction has reached 1 and
  * schedules another draw while any remain. start sets running and runs waveRunnable once; the
  * runnable receives this view.
@@ -25,12 +25,15 @@
 public class WaveView extends View {
 
     /**
-     * 一个圆从出现到消失的时长
+     * 一个圆从出现到消失的时长，单位毫秒，默认 2000
      */
-    private static final long DURATION = 2000;
+    private long duration = 2000;
 
     private float initialRadius;
     private float maxRadius;
+    /**
+     * 相邻两个圆之间的间隔，单位毫秒，默认 500
+     */
     long interval = 500;
     /**
      * Guards start against running the runnable twice. stop clears only this flag, and circles
@@ -69,6 +72,36 @@
         maxRadius = radius;
     }
 
+    /**
+     * 设置一个圆从出现到消失的时长
+     * <p>
+     * Applies at once to circles already on screen, so their size and fade may jump when this is
+     * called during the animation.
+     *
+     * @param duration milliseconds, must be greater than 0
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be > 0, was " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * 设置相邻两个圆之间的间隔
+     * <p>
+     * A tick that is already posted keeps its old delay; the new interval counts from the one
+     * after it.
+     *
+     * @param interval milliseconds, must be greater than 0
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0, was " + interval);
+        }
+        this.interval = interval;
+    }
+
     public void start() {
         if (!running) {
             running = true;
@@ -94,9 +127,10 @@
         long now = System.currentTimeMillis();
         Iterator<Long> iterator = waves.iterator();
         while (iterator.hasNext()) {
-            // Example: a circle added 500 ms ago gives 0.25. With the linear interpolator, an
-            // initial radius of 50 and a max of 250, the radius is 100 and the alpha 191.
-            float percent = (now - iterator.next()) * 1f / DURATION;
+            // Example: with the default duration, a circle added 500 ms ago gives 0.25. With the
+            // linear interpolator, an initial radius of 50 and a max of 250, the radius is 100
+            // and the alpha 191.
+            float percent = (now - iterator.next()) * 1f / duration;
             if (percent >= 1) {
                 // Iterator.remove drops expired circles during the loop without a
                 // ConcurrentModificationException.
